The notification settings read a type that was never set exactly like one the user turned off: both come back as off. So the SDK cannot tell a fresh install, where it might want to ask the player or apply a default, from a player who deliberately switched notifications off. I want a way to ask whether a choice was ever stored for a type, with ALL counting only when both push and local were stored.

The manager keeps one boolean per concrete type in its own shared preferences, under the type's name. `setEnabled` writes the value for PUSH, LOCAL, or both when given ALL. `isEnabled` reads each concrete type with `preferences.getBoolean(item.name(), false)`, and the class comment says plainly that a type never set reads as off. That default is fine for deciding whether to send notifications. It is not fine for deciding whether a choice was ever made, because the `false` default wipes out the difference between "never stored" and "stored as false".

Callers probably need that difference. The SDK calls `isEnabled` in several places right after creating the manager and before or around `setEnabled(sActivity, true, ...)`, which looks like startup logic that wants to turn things on when nothing has been decided yet. With only `isEnabled`, that logic cannot tell an explicit opt-out from a first run and may switch notifications back on over the player's choice. The preferences file already holds the information: a key exists only once `setEnabled` committed it. So the fix is a read-only query that uses `SharedPreferences.contains` on the same keys.

I considered other routes. Changing the default in `isEnabled` to true, or to a configurable value, would change what every current caller gets, which I must not do. Storing a separate "was set" marker key would alter the stored format and duplicate what `contains` already answers. A tri-state return would break the boolean `isEnabled` signature the SDK relies on. A separate static method beside `isEnabled`, built the same way, leaves all present behaviour alone and mirrors its shape: same null guards returning false, same `getPreferences`, same expansion through `getConcreteTypes`.

For ALL I follow the rule `isEnabled` already uses: it counts as set only when both PUSH and LOCAL have a stored key. A null context or type answers false, like `isEnabled`. Nothing else in the file has to change except the class comment, which should now say that never-set and turned-off can be told apart. `setEnabled` already writes every concrete key before committing, so after a successful call the new query is true for each of them; after a failed commit Android's `SharedPreferences` has still applied the values in memory, so the query is true for each of them as well, even though `setEnabled` returns false.

Worked examples: on a fresh install, PUSH gives false from `isEnabled` today and false from the new query. After `setEnabled(context, false, PUSH)` succeeds, `isEnabled` still gives false, but the new query gives true, which is the distinction that was missing. After `setEnabled(context, true, PUSH)` alone, `isEnabled(ALL)` is false because LOCAL reads as off, and the new query for ALL is also false because LOCAL has no key; after a further `setEnabled(context, false, LOCAL)` the query for ALL turns true while `isEnabled(ALL)` stays false. A test should cover exactly these sequences against a fresh preferences file, plus the null arguments.

@@ -5,7 +5,9 @@
 
 /**
  * Keeps whether push and local notifications are on, in its own shared preferences so the
- * setting survives restarts. A type that was never set reads as off.
+ * setting survives restarts. A type that was never set reads as off, but callers can still
+ * ask whether a setting was ever stored, to tell a choice never made apart from an explicit
+ * off.
  */
 final class PropellerSDKNotificationManager {
 
@@ -68,6 +70,25 @@
         return true;
     }
 
+    /**
+     * Tells whether a setting was ever stored for the type, so a type that was turned off can
+     * be told apart from one that was never set (both read as off in isEnabled). ALL counts as
+     * set only when both PUSH and LOCAL were stored.
+     */
+    static boolean isSet(final Context context,
+        final PropellerSDKNotificationType type) {
+        if ((context == null) || (type == null)) {
+            return false;
+        }
+        final SharedPreferences preferences = getPreferences(context);
+        for (final PropellerSDKNotificationType item : getConcreteTypes(type)) {
+            if (!preferences.contains(item.name())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static PropellerSDKNotificationType[] getConcreteTypes(
         final PropellerSDKNotificationType type) {
         if (type == PropellerSDKNotificationType.ALL) {
